On the community hot page, pulling down to refresh or pulling up for more puts the topics already on screen at risk. Any loading, no-network, error or empty answer swaps the whole list for a full-page state, so the reader loses their place over one failed page. Reaching the end of the list also says nothing. Once topics are showing, a failed pull should leave them there, end its indicator and give a short message, and running out of topics should say so. First loads, retries and a refresh that returns nothing keep their full-page states.

The four status callbacks each do one thing today. showLoadView, showNoNetWork, showNoData and showErrorData call the matching method on multipleStatusView and nothing else. None of them looks at what is on screen or at which request is being answered. That suits an empty page, where a full-page state is the only sensible thing to show. It is wrong for a page that already holds topics, because the container replaces content that is still perfectly good.

The cause is missing knowledge rather than a wrong call. Three actions start requests here: initData asks for the page info, onRefresh calls getList(true), and onLoadMore calls getList(false). Their failures come back through the same status callbacks, which carry no hint of their origin. Once the presenter reports an error, the fragment cannot tell a failed first load from a failed third page. I need it to remember what it asked for last, and whether content is currently visible.

So I record the kind of the last request in mLastRequest, with one constant for each of the three. I set it immediately before the presenter is called, not after. The presenter may well call showLoadView synchronously from inside getPageInfo or getList, and by then the field must already describe the new request. I do not clear it when an answer arrives, since one request may produce several callbacks, and all of them should be judged the same way.

The second fact is mContentVisible. Both dataSuccess methods set it, because both of them show the content view. Every path that really switches to a full-page state clears it. A gesture counts as running over content only when the flag is set and the last request is not a page request. The flag also guards a retry: once a full-page state has been shown, nothing is left to preserve, so a further failure is full-page again whatever the last request was.

An alternative would be to fix this in the presenter, by never calling showErrorData for a list request. I prefer the view. Which state covers which content is a display decision, the contract already tells the view what went wrong, and the fragment owns both the status container and the refresh layout. Changing the contract to carry the request kind would also touch every other implementer, and there are probably some. Keeping two private fields here changes no signature at all.

Take a load-more that loses its connection while forty topics are showing. Under the present lines, onLoadMore calls getList(false), the presenter presumably answers with showNoNetWork, and the whole list gives way to the no-network page. Under the new lines, mLastRequest is REQUEST_MORE and mContentVisible is true, so keepContentOnFailure ends the gesture, shows the network hint and returns true. The showNoNetwork call is then skipped, and the forty topics stay where they are.

Now take the first load failing in the same way. initData sets mLastRequest to REQUEST_PAGE and mContentVisible is still false, so isGestureOverContent returns false, keepContentOnFailure returns false, and showNoNetwork runs just as it does now. The same holds if the header arrives first and the page request then reports an error: content is visible, but the request is still a page request, so the full-page error appears as before.

Ending the gesture needs care. Today only loadFinish does it, by passing its argument to RefreshUtils. If a failure kept the list but left the indicator spinning, the page would look stuck, so the failure path calls loadFinish itself. The argument matters: a constant true could offer more pages after the end had been reached. I therefore keep the last value given to loadFinish in mLoadMoreEnable and pass that back. It starts as true, so a failure before any answer does not close the list.

The presenter probably calls loadFinish on failure as well, in which case the helper runs twice for one gesture. Finishing a layout that has already finished should be harmless, but I still have to confirm that in RefreshUtils. I also have to check whether the presenter steps its page number back after a failed load-more. If it does not, the next pull would skip a page, and keeping the list on screen makes that easier to meet. That correction would belong in the presenter.

Empty answers are not failures, and the two gestures differ. When a load-more comes back empty, the topics above it are still valid, so I keep them, call loadFinish(false) and say there are no more topics. When a pull-down refresh comes back empty, the list genuinely has nothing in it now, and leaving old topics up would mislead the reader. That case still goes to showEmpty, and so does an empty first load.

The loading state follows the same rule. During a gesture the refresh layout already has its own indicator, so if showLoadView arrives while topics are visible, I return without touching the container. If I guarded only the failure callbacks, the list could still vanish at the start of a refresh, and the later failure would then find no content to keep. For a page request, including a retry, showLoadView still switches to the full-page loader and clears the flag.

showNoMoreToast has an empty body today, so whatever the presenter means by calling it is silently dropped. I fill it in, but only when the last request was a load-more. A short first page might well trigger the same callback, and a message about no more topics on opening the page would be noise. Both the empty load-more and this callback use one text, and showHint cancels the previous toast first, so two callbacks for one pull do not queue two messages.

I use a platform Toast because it needs no layout change and does not cover the list. The texts sit as constants beside the fields, in Chinese like the interface they belong to; moving them to resources is a separate step. If the presenter already shows its own toast on failure, the reader could see two, so I need to check that. The main activity builds this page through newInstance with TYPE_HOT and the class object, so I add no constructor and leave the public methods as they are.

Tests should drive the callbacks with a fake presenter. With topics loaded and onRefresh fired, showErrorData should leave the content visible and end the gesture, and onLoadMore followed by showNoNetWork should do the same. An empty answer to onLoadMore keeps the list, while an empty answer to onRefresh shows the empty state. Calling showErrorData before any data still shows the error state. Finally, after loadFinish(false), a failed refresh must pass false to the helper again rather than true.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -57,6 +58,27 @@
     private RecyclerView mRecyclerView;                             //列表
     protected TopicHeaderAdapter mAdapter;                          //列表适配器
 
+    // What the page asked the presenter for last. The callbacks do not say which request they
+    // answer, so this decides whether a status may replace the topics on screen.
+    private static final int REQUEST_PAGE = 0;                      //页面数据
+    private static final int REQUEST_REFRESH = 1;                   //下拉刷新
+    private static final int REQUEST_MORE = 2;                      //上拉加载
+
+    private static final String HINT_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_NO_MORE = "没有更多话题了";
+
+    private int mLastRequest = REQUEST_PAGE;                        //最近一次请求类型
+    /**
+     * True while the content view is showing, false once a full-page status has replaced it.
+     */
+    private boolean mContentVisible;
+    /**
+     * Last value given to loadFinish, reused when a failed gesture has to be ended here.
+     */
+    private boolean mLoadMoreEnable = true;
+    private Toast mHintToast;                                       //当前提示
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // The multi-status layout is set before the base call, and initView later looks up its
@@ -93,6 +115,8 @@
     public void initData(int type) {
         // Only starts the request; the result comes back through dataSuccess or one of the show
         // methods.
+        // The kind is recorded first, because the presenter may call back before returning.
+        mLastRequest = REQUEST_PAGE;
         mPresenter.getPageInfo(type);               //获取页面数据
     }
 
@@ -112,11 +136,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {   //刷新、加载更多监听
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLastRequest = REQUEST_MORE;
                 mPresenter.getList(false);        //上拉加载时，false
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mLastRequest = REQUEST_REFRESH;
                 mPresenter.getList(true);        //下拉刷新时，true
             }
         });
@@ -166,6 +192,7 @@
     @Override
     public void dataSuccess(List<TopicInfoBean> data, boolean isRefresh) {
         multipleStatusView.showContent();                           //显示内容布局
+        mContentVisible = true;
         // isRefresh is passed on so the adapter can tell a restarted list from an appended page.
         mAdapter.addAll(data, isRefresh);                           //为适配器添加数据
         // Enabling here rather than in initView means the gestures become available only after a
@@ -180,10 +207,12 @@
         // stay disabled until a list result also arrives.
         mAdapter.setData(data);
         multipleStatusView.showContent();
+        mContentVisible = true;
     }
 
     @Override
     public void loadFinish(boolean loadMoreEnable) {
+        mLoadMoreEnable = loadMoreEnable;
         // Ends the current refresh or load-more through the shared helper, passing on whether
         // further pages may be loaded.
         RefreshUtils.getInstance().finishLoading(loadMoreEnable, mRefreshLayout);
@@ -191,27 +220,79 @@
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();           //当调用showLoadView()时显示加载布局
+        // A gesture has its own indicator, so the topics stay visible while it runs.
+        if (isGestureOverContent()) {
+            return;
+        }
+        mContentVisible = false;
+        multipleStatusView.showLoading();           //没有可保留的内容时显示加载布局
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();         //当调用showNoNetWork()时显示断网布局
+        if (!keepContentOnFailure(HINT_NO_NETWORK)) {
+            multipleStatusView.showNoNetwork();     //没有可保留的内容时显示断网布局
+        }
     }
 
     @Override
     public void showNoData() {
-        multipleStatusView.showEmpty();             //当调用showNoData()时显示空布局
+        // An empty further page only means the end of the list. An empty refresh means there are
+        // no topics at all, so it still gets the empty layout.
+        if (mLastRequest == REQUEST_MORE && mContentVisible) {
+            loadFinish(false);
+            showHint(HINT_NO_MORE);
+            return;
+        }
+        mContentVisible = false;
+        multipleStatusView.showEmpty();             //首次加载或刷新无数据时显示空布局
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();             //当调用showErrorData()时显示出错布局
+        if (!keepContentOnFailure(HINT_LOAD_FAILED)) {
+            multipleStatusView.showError();         //没有可保留的内容时显示出错布局
+        }
     }
 
     @Override
     public void showNoMoreToast() {
-
+        // Only a pull-up asks for more, so a short first page stays silent.
+        if (mLastRequest == REQUEST_MORE) {
+            showHint(HINT_NO_MORE);
+        }
+    }
+
+    /**
+     * Whether the last request was a pull-down or pull-up made while topics are on screen.
+     */
+    private boolean isGestureOverContent() {
+        return mContentVisible && mLastRequest != REQUEST_PAGE;
+    }
+
+    /**
+     * Ends a failed gesture with a short hint and keeps the topics. Returns false when there is
+     * nothing to keep, and the caller then shows its full-page status.
+     */
+    private boolean keepContentOnFailure(String hint) {
+        if (!isGestureOverContent()) {
+            mContentVisible = false;
+            return false;
+        }
+        loadFinish(mLoadMoreEnable);
+        showHint(hint);
+        return true;
+    }
+
+    /**
+     * Shows one hint at a time, so several callbacks for one gesture do not queue up.
+     */
+    private void showHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
